The test web app can only POST form parameters to /mobile and hand back the body text. Tests cannot see the HTTP status or the response headers, so an error page and a normal answer look alike. They also cannot reach any other path of the running app, or send a GET with a query. When an error response has no body, the helper fails with a NullPointerException instead of answering. Integration tests need the full answer (status, headers and body) for any path and method. Existing calls to post and action must behave exactly as they do now.

Today post builds a URL-encoded form from name and value pairs and opens a connection to /mobile on the loopback port. It works the port out each time by casting the first connector of the server. It writes the form as the request body. Then it reads either the input stream or the error stream, depending on whether the response code is below 400, and returns the bytes decoded as UTF-8. The status code is only used to choose a stream and is then thrown away. The headers are never looked at. The path is fixed to /mobile and the method is always POST, because setDoOutput turns the connection into one.

That is fine for the data actions and pages, which all go through /mobile. It leaves a real gap, though. A test that wants to check that a failing action answers with an error status can only compare body text. If a framework error page happens to contain the expected words, such a test passes for the wrong reason. Nothing in the helper lets a test check a Content-Type or a Set-Cookie header either. Nor can it fetch a static file of the web root, such as something written with write, to see how the app serves it. There is also a latent crash. getErrorStream returns null when the server sends an error status with no body. The try-with-resources accepts a null resource, but the read loop then calls read on null.

What I want is one general request method that answers a small value with status, headers and body. post stays as a thin wrapper that takes the body from it. Existing callers keep their exact behaviour this way. action builds a DataMap from what post answers, and the cache, session, page and tools tests keep calling post and action with the same arguments. I considered changing post to return the richer value. Every existing assertEquals on its result would then break, and the task asks for nothing of the sort. So post keeps its signature and still returns the decoded body.

The new request method takes a method name, a path and the same name and value pairs that post takes. For POST it writes the pairs as the form body, just as now. For any other method it appends them as a query string after a question mark. It adds no question mark when there are no pairs, so a plain GET of a path asks for exactly that path. A small get method covers the common case of fetching a path. For POST the content type comes from HttpURLConnection's own default for output, as today. I deliberately leave redirect following at its default, so post keeps its current behaviour even if /mobile ever redirects.

The form building moves into a static helper. post and request then share it, and the encoding rule stays in one place. The rule itself does not change: the first pair gets no ampersand, names are written as they are, and values go through URLEncoder with UTF-8. The stream-reading loop moves into a static helper as well. That helper answers an empty string for a null stream, which fixes the null crash for body-less error responses. This is the one difference existing callers could notice. A call that threw a NullPointerException before now gets an empty string. I think that is plainly the intended behaviour.

The port is known once the server has started, so I keep it in a final field. It is set right after server.start() from the connector that the constructor already holds, which spares the cast in every request. The field must be assigned exactly once. It is, as the last statement of the constructor. If start throws, the constructor fails before the field matters.

The answer type is a public static nested class. It holds the int status, the header map as HttpURLConnection hands it over, and the body string, all as final public fields. That matches the public final root field the class already exposes. HttpURLConnection's header map includes an entry with a null key for the status line, and its header names keep whatever case the server sent. So the class offers a header lookup that compares names without regard to case, skips the null key, and answers the first value or null. I leave the map itself untouched, so a test that wants every Set-Cookie value can still read the whole list.

Two imports are needed, java.util.List and java.util.Map, for the header map type. Nothing else outside the standard library is used. The class comment also says only how the app is set up and run in Jetty. I extend it to say that tests can send requests to it and read status, headers and body, so the comment describes what the class now offers.

Here is an example. app.post("action", "login", "data", "{\"USER_NAME\":\"x\"}") builds the form action=login&data=%7B%22USER_NAME%22%3A%22x%22%7D under both the present and the new lines. It POSTs that to /mobile and returns the body string. The bytes on the wire and the returned text are identical. The only difference is that the port now comes from the field rather than from the connector lookup.

A second example is app.get("/page/home.html") after app.write("page/home.html", "..."). Today there is no way to make this request at all. With the new lines it sends a GET to /page/home.html with no query. It returns a Response whose status is whatever Jetty answers, whose headers include the content type, and whose body is the file's text, or the error text if the app refuses it. With request("GET", "/mobile", "page", "home") the same parameters travel as ?page=home instead of in the body. That lets a test check whether the servlet accepts GET at all.

There are a few edge cases. An odd number of parameters still fails with an index error from the shared form loop, exactly as post does today. I do not turn that into a new exception type, because nothing asks for it. A method other than POST never calls setDoOutput, because doing so would silently turn a GET into a POST. For statuses below 400 the input stream is read. At 400 and above the error stream is read, and both cases go through the null-safe reader. The response is read inside try-with-resources, so the stream is closed as before.

Tests that use this should pin down a few things. post and action give the same strings and maps as before for the existing actions. request answers the real status code for a failing data action, so a check can assert a 500-class status rather than only the body text. A missing path answers its 404 status with a Response instead of throwing. The header lookup finds Content-Type whatever case the server used. Those checks belong in the existing IT classes. This helper only makes them possible; it does not loosen any current assertion.

I keep the change within this file's own job, which is driving the running web app over HTTP. The constructor setup, the copying of the built app and the test beans, the XML helpers, write, close, copy and delete all stay as they are, since none of them touches the exchange. DaoIT and ToolsIT call the static delete, and ToolsIT uses root and write, so those signatures must not move. Only the request side grows.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
@@ -24,7 +26,8 @@
 
 /**
  * Runs a copy of the built web app (target/ipu-server-*) in Jetty on a free loopback port, with the
- * test beans in WEB-INF/classes and the given files written over it.
+ * test beans in WEB-INF/classes and the given files written over it. Tests send requests to it and
+ * read the status, headers and body of the answer.
  */
 public class WebApp implements AutoCloseable {
 	public static final File BASEDIR = new File(System.getProperty("basedir", ".."));
@@ -32,6 +35,7 @@
 
 	public final File root;
 	private final Server server;
+	private final int port;
 
 	/** @param files pairs of a path under the web root and its content */
 	public WebApp(String... files) throws Exception {
@@ -50,6 +54,7 @@
 		server.addConnector(connector);
 		server.setHandler(new WebAppContext(root.getPath(), "/"));
 		server.start();
+		port = connector.getLocalPort();
 	}
 
 	public void write(String path, String content) throws IOException {
@@ -76,29 +81,62 @@
 
 	/** POSTs the parameters (name, value pairs) to /mobile and answers the body */
 	public String post(String... params) throws IOException {
-		StringBuilder form = new StringBuilder();
-		for (int i = 0; i < params.length; i += 2) {
-			form.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+		return request("POST", "/mobile", params).body;
+	}
+
+	/** GETs the path with the parameters (name, value pairs) as its query and answers the whole answer */
+	public Response get(String path, String... params) throws IOException {
+		return request("GET", path, params);
+	}
+
+	/**
+	 * Sends the parameters (name, value pairs) to the path, in the body for POST and in the query
+	 * otherwise, and answers the status, headers and body whatever the status
+	 */
+	public Response request(String method, String path, String... params) throws IOException {
+		String form = form(params);
+		boolean post = "POST".equals(method);
+		String url = "http://127.0.0.1:" + port + path + (post || form.isEmpty() ? "" : "?" + form);
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setRequestMethod(method);
+		if (post) {
+			conn.setDoOutput(true);
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(form.getBytes(StandardCharsets.UTF_8));
+			}
 		}
-		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/mobile").openConnection();
-		conn.setDoOutput(true);
-		try (OutputStream out = conn.getOutputStream()) {
-			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-		}
-		try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) != -1;) {
-				body.write(buf, 0, n);
-			}
-			return new String(body.toByteArray(), StandardCharsets.UTF_8);
+		int status = conn.getResponseCode();
+		try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+			return new Response(status, conn.getHeaderFields(), read(in));
 		}
 	}
 
 	/** a data action, its answer parsed */
 	public IData action(String action, String data) throws IOException {
 		return new DataMap(post("action", action, "data", data));
+	}
+
+	/** what a request answered */
+	public static class Response {
+		public final int status;
+		public final Map<String, List<String>> headers;
+		public final String body;
+
+		Response(int status, Map<String, List<String>> headers, String body) {
+			this.status = status;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/** the first value of the header, whatever the case of its name, or null */
+		public String header(String name) {
+			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+				if (name.equalsIgnoreCase(entry.getKey()) && !entry.getValue().isEmpty()) {
+					return entry.getValue().get(0);
+				}
+			}
+			return null;
+		}
 	}
 
 	@Override
@@ -125,4 +163,26 @@
 			paths.sorted((a, b) -> b.compareTo(a)).forEach(path -> path.toFile().delete());
 		}
 	}
+
+	/** the parameters (name, value pairs) as a form, the values URL-encoded */
+	static String form(String... params) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < params.length; i += 2) {
+			form.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+		}
+		return form.toString();
+	}
+
+	/** the stream as UTF-8 text, empty when there is no stream, as for an error without a body */
+	static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) != -1;) {
+			body.write(buf, 0, n);
+		}
+		return new String(body.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
